When the resend countdown ends, the "get code" button always comes back enabled, even if the user has since edited the phone number so that it is no longer 11 characters. Tapping it then requests an SMS code for an incomplete number. After the countdown, the button should follow the same rule as during typing: it is enabled only for an 11-character number.

Two places decide whether the verification-code button is usable. The TextWatcher's afterTextChanged disables it when the phone field is not exactly 11 characters long. It enables it for a valid length only while canSendCode is true. During a countdown, onTick disables it on every tick. The countdown's onFinish, however, sets the label back, calls setEnabled(true) and setSelected(true) unconditionally, and only then sets canSendCode to true. It never looks at the phone field. The assumption in its comment, that the watcher takes over afterwards, only holds for the next keystroke. Until the user types again, the button is enabled regardless of what the field holds.

Take an example. The user enters "13812345678", gets a code, and during the countdown deletes characters down to "1381234". The watcher sees length 7 and disables the button, and onTick keeps it disabled. When the timer finishes, onFinish enables and selects it anyway. The click handler onObtainVerificationCodeClick only checks canSendCode and that the trimmed text is not empty. A tap would therefore build a MsgCodeNewRequestMo for "1381234" and send it, or open the captcha first if isNeedControl is set. With a cleared field the tap only shows the phone_not_null toast, but the button still looks active. If the field still holds "13812345678" when the timer ends, the button should become enabled and selected, as it does today.

Adding a length check to the click handler would not fix this, because the button would still look enabled for a number the screen itself treats as invalid. Copying the watcher's condition into onFinish would leave two copies of the rule to drift apart. Instead I move the watcher's code-button logic into one private method. The method disables the button when the text is null or its length is not 11. It enables and selects the button when the length is 11 and canSendCode is true, and otherwise leaves it alone. afterTextChanged calls this method in place of its inline block, and its submit-button handling stays where it is. In onFinish, canSendCode must be set to true before the method is called, or the valid-length case would do nothing. That means the assignment moves ahead of the call. I also rewrite the onFinish comment, which would otherwise still claim the button is simply re-enabled.

Behaviour while typing does not change. The same condition runs in the same place, and the countdown still blocks enabling through canSendCode. onTick is untouched. A test should type 11 digits, trigger a successful send, shorten the number before the timer ends, and then check that after onFinish the button is disabled and unselected with the get_code label restored. A second case keeps the full number and expects the button enabled and selected. A third types a valid number again after the countdown and expects the watcher to enable the button, as it does now.

@@ -153,19 +153,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Requires exactly 11 characters; a 10- or 12-character number disables the code
-            // button.
-            if (binding.editPhoneNum.getText() == null || binding.editPhoneNum.getText().length() != 11) {
-                binding.btnObtainVerficationCode.setEnabled(false);
-                binding.btnObtainVerficationCode.setSelected(false);
-            } else {
-                // While the countdown runs, canSendCode is false, so a valid number leaves the
-                // button as onTick last set it.
-                if (canSendCode) {
-                    binding.btnObtainVerficationCode.setEnabled(true);
-                    binding.btnObtainVerficationCode.setSelected(true);
-                }
-            }
+            refreshObtainCodeButton();
             getInputText();
             // Submit is enabled only when all three values are non-empty; format and length checks
             // wait for onEnsureClick.
@@ -302,14 +290,31 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables sending, after which the TextWatcher manages
-                // the button again.
+                // Restores the label and re-enables sending; the button itself is enabled again
+                // only if the phone field still holds an 11-character number.
                 binding.btnObtainVerficationCode.setText(getString(R.string.get_code));
-                binding.btnObtainVerficationCode.setEnabled(true);
-                binding.btnObtainVerficationCode.setSelected(true);
                 canSendCode = true;
+                refreshObtainCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables the code button only for an 11-character phone number while no resend countdown
+     * is running.
+     */
+    private void refreshObtainCodeButton() {
+        // Requires exactly 11 characters; a 10- or 12-character number disables the code
+        // button.
+        if (binding.editPhoneNum.getText() == null || binding.editPhoneNum.getText().length() != 11) {
+            binding.btnObtainVerficationCode.setEnabled(false);
+            binding.btnObtainVerficationCode.setSelected(false);
+        } else if (canSendCode) {
+            // While the countdown runs, canSendCode is false, so a valid number leaves the
+            // button as onTick last set it.
+            binding.btnObtainVerficationCode.setEnabled(true);
+            binding.btnObtainVerficationCode.setSelected(true);
+        }
     }
 
     /**
